The header and footer of the attendance list can only really be set once. Passing null to setHeaderView or setFooterView, or passing a second view, still announces an insertion, so the list's idea of its item count no longer matches the adapter, and a replaced view can come back after scrolling. Callers should be able to replace or remove either view at any time, and setting the same view again should do nothing. Views keep the size they ask for and rows keep their list indexes. It is fine if the view no longer sits directly in the RecyclerView.

setHeaderView assigns the field and then always calls notifyItemInserted(0). setFooterView does the same with notifyItemInserted(getItemCount() - 1). That is right in exactly one situation, when the slot was empty and a view is now put in it. The methods accept any View, including null or a second view, and for those the announcement is false.

Take three beans with a header and no footer, so the adapter counts 4. Under the present lines setHeaderView(null) clears the field and the count falls to 3, yet the RecyclerView is told that one item arrived at position 0 and expects 5. RecyclerView treats such a disagreement as an error and normally throws an inconsistency exception on the next layout. Replacing header A with header B keeps the count at 4 but again announces a fifth item. Passing the same view twice has the same effect.

The notifications are only half of it. onCreateViewHolder builds new Holder(mHeaderView), so the holder's item view is the caller's view itself. RecyclerView recycles holders by view type, and every header has type TYPE_HEADER. A holder made for A can therefore wait in the pool and be handed out after B is set, and since the TYPE_HEADER case in onBindViewHolder is an empty break, nothing corrects it. Fixing the notify calls alone would stop the miscount and still sometimes show the old header.

So there are two things to settle: announce what really happened, and make the content of a header or footer position depend on the current field at bind time rather than on whichever view existed when the holder was created.

For the announcement I compare the old field value with the new one. Null to a view is an insertion, a view to null is a removal, one view to a different one is a change, and the same value again reports nothing. With the three beans and a header, setHeaderView(null) now reports a removal at 0, so the RecyclerView goes from 4 to 3, which is what the adapter counts. Swapping A for B reports a change at 0 and stays at 4.

The footer needs care with its position. The field is assigned before getItemCount is asked, so the count already reflects the call. With three beans and a header, a newly set footer gives a count of 5 and position 4, as the current comment says. Removing it leaves a count of 4, and the position it used to occupy is 4, which is getItemCount() itself rather than getItemCount() - 1. Subtracting one there would report the last bean as gone, so that is the easiest mistake to make here.

For the content I give header and footer holders a small FrameLayout subclass, SlotView, and let onBindViewHolder put the current view into it. A slot from the pool is then harmless, because binding always fills it with whatever mHeaderView or mFooterView holds at that moment. Both types can share the creation code, as the slot starts empty, and TYPE_HEADER and TYPE_FOOTER stay what they are.

I considered keeping the caller's view as the item view and marking those holders as not recyclable. That avoids the pool, but it breaks when a header is removed and put back while its removal animation is still running. The view is still attached to the RecyclerView then, and RecyclerView refuses a new holder whose view already has a parent. A separate view type per header view would avoid stale holders too, but it would bend the meaning of the public type constants. With a slot, the view simply moves from the old slot to the new one.

That move is deliberately narrow. show detaches the view only when its parent is another SlotView. If a caller hands over a view that still sits in some unrelated layout, addView throws an IllegalStateException, and RecyclerView already rejects such a view with that type today. I don't want the adapter to pull views silently out of someone else's layout.

Sizing is where a wrapper could quietly change things. A view without layout params gets wrap-content defaults from the usual layout managers, whereas FrameLayout would default to match-parent, so show passes wrap-content params explicitly in that case. Otherwise the slot copies match-parent in each direction where the view asks for it and wraps where it does not, while the view keeps its own size and margins inside. A header that is match-parent wide and 120 pixels high thus gets a full-width slot that wraps to 120.

Some differences remain for a caller who looks closely. The view's parent is now the slot, and its layout params become FrameLayout ones, so params specific to one layout manager are lost; this is probably a plain vertical list, where that does not matter. A header set to GONE should now collapse to no height, because the slot wraps it. I accept these as the price of being able to swap the view.

The Holder constructor has to follow. It currently skips the widget lookups when the view equals mHeaderView or mFooterView, and a slot equals neither, so the test becomes whether the view is a SlotView. The constructor stays public with the same parameter, and inflated rows go through the same lookups. The comments that describe direct wrapping would be false afterwards, so they change along with the code.

I also want a recycled slot to let go of its content, so onViewRecycled empties it. Without that, a removed header would stay referenced from the pool and keep a parent, and a caller who wanted to use it in another layout would be refused. Clearing touches only the slot's own children, so a late recycle of an old slot cannot take the view away from the newer slot it has moved to. The activity that builds this adapter registers its three listeners by list position, and those indexes do not depend on any of this. Rows that merely shift are not rebound, just as on an insertion now, so whether anything in them is drawn from the adapter position still has to be checked.

Tests should pin the notifications with a registered data observer: insert, change, remove and nothing for each of the two setters, including the footer removal at position 4 with three beans and a header. On a laid-out RecyclerView I would check that after replacing A with B only B is shown, also after scrolling the header away and back, that removing and immediately restoring the same header does not throw, and that headers with no params and with match-parent width measure as they do when they sit directly in the list.

@@ -3,8 +3,9 @@
  * optionally framed by one header view at adapter position 0 and one footer view at the last
  * position. getItemCount and getItemViewType agree on that layout: the count adds one for each
  * view that is set, and the header or footer type is returned only at those end positions.
- * onCreateViewHolder wraps the header or footer view itself and inflates a row layout for every
- * other position. onBindViewHolder fills only normal rows, turning adapter position into list
+ * onCreateViewHolder makes an empty slot for the header or footer and inflates a row layout for
+ * every other position. onBindViewHolder puts the current header or footer view into its slot,
+ * so either can be replaced or removed later; for a normal row it turns adapter position into list
  * index, and sets the state text, attendance text and icon from the bean's status strings and a
  * flag read from the list activity's static instance. Taps come back to the caller as list indexes
  * through three optional callbacks.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +54,8 @@
 
     /**
      * Optional single header and footer views. While both are null every adapter position maps
-     * straight to a list index, and each holder for these positions wraps this same View object.
+     * straight to a list index. Holders for these positions do not wrap the views themselves;
+     * binding places the current view inside the holder's SlotView.
      */
     private View mHeaderView;
     private View mFooterView;
@@ -125,25 +128,44 @@
     }
 
     /**
-     * Position 0 is reported as inserted, which moves every bean down one adapter position; the
-     * index subtraction in onBindViewHolder relies on the header being counted by getItemCount
-     * from now on.
+     * Sets the header, replaces it, or removes it when headerView is null. A first header moves
+     * every bean down one adapter position and a removed one moves them back up; the index
+     * subtraction in onBindViewHolder relies on getItemCount counting the header exactly while it
+     * is set. Passing the view that is already set does nothing.
      */
     public void setHeaderView(View headerView) {
+        final View oldView = mHeaderView;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldView == null && headerView != null) {
+            notifyItemInserted(0);
+        } else if (oldView != null && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (oldView != headerView) {
+            notifyItemChanged(0);
+        }
     }
 
     public View getFooterView() {
         return mFooterView;
     }
 
+    /**
+     * Sets the footer, replaces it, or removes it when footerView is null. Passing the view that
+     * is already set does nothing.
+     */
     public void setFooterView(View footerView) {
+        final View oldView = mFooterView;
         mFooterView = footerView;
-        // mFooterView is assigned first so getItemCount already includes the footer and
-        // getItemCount() - 1 is the footer's own position. Example: with 3 beans and a header the
-        // count becomes 5 and position 4 is reported.
-        notifyItemInserted(getItemCount() - 1);
+        // mFooterView is assigned first, so getItemCount already reflects this call: a footer that
+        // is now set sits at getItemCount() - 1, and one just removed sat at getItemCount().
+        // Example: with 3 beans and a header, position 4 is reported in all three cases.
+        if (oldView == null && footerView != null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (oldView != null && footerView == null) {
+            notifyItemRemoved(getItemCount());
+        } else if (oldView != footerView) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -168,9 +190,47 @@
     }
 
     /**
-     * Inner rather than static because the constructor compares the incoming view with this
-     * adapter's mHeaderView and mFooterView. For header and footer holders every widget field
-     * stays null, and only TYPE_NORMAL binding reads them.
+     * Item view of header and footer holders. It holds the caller's view as its only child, so a
+     * recycled holder can show a different view than the one it was first bound to.
+     */
+    private static class SlotView extends FrameLayout {
+
+        SlotView(Context context) {
+            super(context);
+            setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View content) {
+            // The slot fills the list only in a direction where the content asks for that, so the
+            // content gets the size it would have as a direct child of the RecyclerView.
+            final ViewGroup.LayoutParams wanted = content.getLayoutParams();
+            final ViewGroup.LayoutParams own = getLayoutParams();
+            own.width = wanted != null && wanted.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            own.height = wanted != null && wanted.height == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (content.getParent() == this) {
+                return;
+            }
+            removeAllViews();
+            // An older slot may still hold the content, for example while it is animating out.
+            if (content.getParent() instanceof SlotView) {
+                ((SlotView) content.getParent()).removeView(content);
+            }
+            if (wanted == null) {
+                // FrameLayout would default to MATCH_PARENT here.
+                addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                addView(content);
+            }
+        }
+    }
+
+    /**
+     * For header and footer holders, whose item view is a SlotView, every widget field stays
+     * null, and only TYPE_NORMAL binding reads them.
      */
     public class Holder extends RecyclerView.ViewHolder {
         /**
@@ -187,12 +247,9 @@
 
         public Holder(View view) {
             super(view);
-            // Header and footer views are whatever the caller supplied, so no row ids are looked
-            // up in them.
-            if (view == mHeaderView) {
-                return;
-            }
-            if (view == mFooterView) {
+            // A slot only ever holds a header or footer the caller supplied, so no row ids are
+            // looked up in it.
+            if (view instanceof SlotView) {
                 return;
             }
             // Each cast must match the widget type in item_list_check_on_work_attendance_list, or
@@ -216,14 +273,10 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the caller's view directly rather than inflating
-        // anything; the null checks keep a header or footer type from wrapping a view that is no
-        // longer set.
-        if ((mHeaderView != null) && (viewType == TYPE_HEADER)) {
-            return new Holder(mHeaderView);
-        }
-        if ((mFooterView != null) && (viewType == TYPE_FOOTER)) {
-            return new Holder(mFooterView);
+        // Header and footer holders start with an empty slot; onBindViewHolder puts the current
+        // view in it, so a recycled holder never brings back a view that was replaced.
+        if ((viewType == TYPE_HEADER) || (viewType == TYPE_FOOTER)) {
+            return new Holder(new SlotView(parent.getContext()));
         }
         // attachToRoot is false because RecyclerView adds the row view itself; parent is still
         // passed so the row's layout params are resolved against it.
@@ -234,15 +287,27 @@
     }
 
     @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // Lets go of the caller's view, so a removed header or footer is not kept by the pool and
+        // can be used elsewhere.
+        if (holder.itemView instanceof SlotView) {
+            ((SlotView) holder.itemView).removeAllViews();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, final int position) {
         //通过判断item的类型，从而绑定数据
         final int type = getItemViewType(position);
-        // Header and footer positions get no binding here; their content is left as the caller
-        // built it.
+        // Header and footer positions only get the current view placed in their slot; its content
+        // is left as the caller built it.
         switch (type) {
             case TYPE_HEADER:
+                ((SlotView) holder.itemView).show(mHeaderView);
                 break;
             case TYPE_FOOTER:
+                ((SlotView) holder.itemView).show(mFooterView);
                 break;
             case TYPE_NORMAL:
                 // This holder has its widgets found, since only inflated row views went through
